A row keeps the player's unsent stake only as one running sum. Once several chips have been tapped, nothing can say what the last one was, so the player cannot take back a single chip. Callers also do the adding themselves, with no check for a locked table or a total too large to show.

The row should remember the chips of the current stake in order, take back the latest, drop them all, book an accepted stake into the round's total and start clean for a new round. Existing getters and setters keep their results.

The row holds two amounts: currentMoney, which its comment calls the money the user is betting now, and lastTotalMoney, the amount obtained by the last refresh in this round. getTotalMoney adds the two and returns text. That is enough to show a number, but not enough to support a player who changes their mind, because a plain sum has no memory of how it came about.

The adding happens outside the row today. HotPlay computes getCurrentMoney() plus the current price and presumably hands the result back through setCurrentMoney, while NumPlay sets the current amount to 0 and puts the order's money into lastTotalMoney. So the rules for how a stake grows and how it turns into booked money live in the screens, and the row that owns both amounts has no say in them.

Take chips of 10, 20 and 50. Under the present setter, currentMoney goes 10, 30, 80, and at 80 the row cannot tell whether the last tap was 50 or something else. The only safe way back is to 0. With the chips kept in order, the first take-back returns 50 and leaves 30, the next returns 20 and leaves 10, and a third returns 10 and leaves 0. A fourth returns 0 and changes nothing.

I considered remembering only the previous amount. That gives one step of undo and then stops, and it says nothing about which chips lie on the row. A list of chips costs about the same to maintain and also lets a view draw them. It goes into the row and not into a screen because it has to stay in step with currentMoney, and only the row can guarantee that.

The delicate part is the existing setter. If setCurrentMoney left the chips alone, then after NumPlay sets 0 a later take-back would subtract an old chip and drive the stake below zero. So a plain amount replaces the chips: the setter stores the value exactly as it does now and forgets the list. I also thought about treating an increase through the setter as a chip, which would give HotPlay undo for free, but the setter cannot know whether a larger number is one tap or a value from elsewhere, and guessing would make the undo wrong in a quiet way.

This means a stake can be partly chips and partly a plain amount. If setCurrentMoney(50) is followed by a chip of 10, the stake is 60. Taking back gives 10 and leaves 50, and taking back again gives 0 and still leaves 50, since nobody placed that 50 as a chip. Dropping the whole stake is different: it returns the full amount and leaves 0, because there the player wants everything unsent gone.

Placing a chip needs rules the plain setter never had. A locked row should refuse, and the lock flag is already on the row as isSuoHa, which HotPlayAdapter reads. A chip of zero or less makes no sense either. I leave isEnable out of the rule: the adapter consults it too, but whether it is meant to govern betting or only appearance still has to be checked, and a caller can ask it before placing.

The other rule is size. getTotalMoney sums as int, and its comment already says that sums past Integer.MAX_VALUE wrap to negative. With lastTotalMoney at 2147483600 and no current stake, adding 100 through the setter makes the total read "-2147483596". The new check does its arithmetic in long, so that chip is refused and the total stays "2147483600", while a chip of 47 is still accepted and gives exactly 2147483647. I do not change what the setters or getTotalMoney do at that edge, only the comment, so it says where the protection applies.

Booking follows from what the two amounts mean. When a stake is accepted, it moves from currentMoney into lastTotalMoney. With 300 and 50 the total reads "350" before and "350" after, but the row now holds 350 and 0, so a following chip starts a new stake. The success flag becomes true and the selection is dropped, which fits HotPlay setting both on its rows. If a refresh arrives later, setLastTotalMoney overwrites the booked figure, so nothing is counted twice.

A refused stake must not vanish. In that case only the success flag changes, to false, and the chips, the amount and the selection stay, so the player can try again or take a chip back. The method returns the amount booked, 0 on refusal. One limit is that chips placed between sending and the answer would be booked along with the rest. The screen has to hold off taps for that short time, and I put that in the method's comment so it is not discovered by accident.

A new round clears the unsent stake, the round's total, the success flag and the selection together. Doing this in one call matters because forgetting lastTotalMoney would carry last round's money into the new total. The lock stays as it is: it follows the table, and presumably whoever closes betting also opens it again.

Taking chips back and dropping the stake remain possible while the row is locked. The lock stops new money from going down, and unsent money was never accepted, so giving it back harms nobody. The view gets a copy of the chip list, since a caller that changed the real list would break its agreement with currentMoney.

The class is Serializable, so the list has to travel with the row; ArrayList of Integer does that without further work. What still needs checking is whether serialized rows are ever kept across app versions, because a changed class shape can make old data unreadable. Rows that only pass between screens of one running app are not affected. No existing method changes its signature, so HotPlay, NumPlay and the adapters keep compiling and see the same amounts.

Tests should pin the 10, 20, 50 sequence down to the empty take-back, the plain 50 with a chip of 10 on top, and setCurrentMoney(0) after chips followed by a take-back that returns 0. They should also cover refusal on a locked row, for 0 and for a negative chip, and both sides of the integer limit. For booking, I want the total compared before and after an accepted answer, the stake and chips unchanged after a refused one, and a new round that reads "0" while the lock keeps its value.

@@ -3,7 +3,8 @@
  * stake and several flags. getItemType satisfies MultiItemEntity, so an adapter from the same
  * library can pick a layout per row by itemType, with TYPE1 and TYPE2 as the declared values. The
  * row's running total comes from getTotalMoney, which adds the amount from the last refresh to the
- * current stake.
+ * current stake. The stake can be set as a plain amount or built chip by chip; chips can be taken
+ * back one at a time, and an accepted stake moves into the amount of the round.
  */
 package com.example.game28.bean;
 
@@ -13,6 +14,8 @@
 import com.example.game28.utils.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemHotplayBean extends BaseVo implements Serializable, MultiItemEntity {
     /**
@@ -35,6 +38,11 @@
      */
     private int currentMoney;//当前用户投注的金额
     private int lastTotalMoney;//本轮上次刷新获取的金额
+    /**
+     * The chips of the unsent stake, oldest first. Whatever currentMoney holds beyond their sum
+     * was set as a plain amount and cannot be taken back chip by chip.
+     */
+    private final ArrayList<Integer> chipList = new ArrayList<>();//当前投注的筹码
     private String peopleNum;//投注总人数
     private String totalAmount;//投注总金额
     private String memberCount;//未中奖投注人数
@@ -144,8 +152,28 @@
     }
 
     /**
+     * Takes in the answer to a sent stake. An accepted stake moves from currentMoney into
+     * lastTotalMoney, so getTotalMoney stays the same, and the row is deselected. A refused one
+     * keeps its chips and its selection, so the player can try again.
+     * The whole current stake is booked: place no chips between sending and the answer.
+     *
+     * @return the amount booked, 0 if the stake was refused
+     */
+    public int settleStake(boolean accepted) {
+        isBetSuccess = accepted;
+        if (!accepted) {
+            return 0;
+        }
+        int booked = clearStake();
+        lastTotalMoney += booked;
+        isSelected = false;
+        return booked;
+    }
+
+    /**
      * Sums as int before converting, so lastTotalMoney 300 and currentMoney 50 give "350". Sums
-     * past Integer.MAX_VALUE wrap to negative.
+     * past Integer.MAX_VALUE wrap to negative; placeChip refuses a chip that would lead there,
+     * while setLastTotalMoney and setCurrentMoney do not check.
      */
     public String getTotalMoney() {
         return String.valueOf(getLastTotalMoney() + getCurrentMoney());
@@ -159,12 +187,87 @@
         this.lastTotalMoney = lastTotalMoney;
     }
 
+    /**
+     * Forgets everything that belongs to the finished round: the unsent stake, the amount of the
+     * round, the success flag and the selection. The lock is left alone, it follows the table.
+     */
+    public void startNewRound() {
+        clearStake();
+        lastTotalMoney = 0;
+        isBetSuccess = false;
+        isSelected = false;
+    }
+
     public int getCurrentMoney() {
         return currentMoney;
     }
 
+    /**
+     * Sets the stake as a plain amount. It replaces the chips placed so far, so takeBackChip has
+     * nothing to return until the next placeChip.
+     */
     public void setCurrentMoney(int currentMoney) {
         this.currentMoney = currentMoney;
+        chipList.clear();
+    }
+
+    /**
+     * A chip fits if the row is not locked, the chip is worth something and the total of the row
+     * stays within an int.
+     */
+    public boolean canPlaceChip(int chip) {
+        if (isSuoHa || chip <= 0) {
+            return false;
+        }
+        return (long) lastTotalMoney + currentMoney + chip <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds one chip to the current stake.
+     *
+     * @return false if canPlaceChip refuses the chip; the stake is then unchanged
+     */
+    public boolean placeChip(int chip) {
+        if (!canPlaceChip(chip)) {
+            return false;
+        }
+        currentMoney += chip;
+        chipList.add(chip);
+        return true;
+    }
+
+    /**
+     * Takes the latest chip off the current stake. This also works on a locked row, because the
+     * stake has not been accepted yet.
+     *
+     * @return the value of the chip, 0 if there is none
+     */
+    public int takeBackChip() {
+        if (chipList.isEmpty()) {
+            return 0;
+        }
+        int chip = chipList.remove(chipList.size() - 1);
+        currentMoney -= chip;
+        return chip;
+    }
+
+    /**
+     * Drops the whole current stake, chips and plain amount alike.
+     *
+     * @return the amount that was dropped
+     */
+    public int clearStake() {
+        int dropped = currentMoney;
+        currentMoney = 0;
+        chipList.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns a copy, oldest chip first, so changing it does not touch the stake.
+     */
+    public List<Integer> getChipList() {
+        return new ArrayList<>(chipList);
     }
 
     public String getStringRate() {
